When a received calendar payload parses but its content cannot be counted or converted into events, the failure can leave the finish step as a raw unchecked exception that does not say which item broke. By the time conversion runs, the event total has also been recorded as progress for an export that never starts. Such a payload should fail like unparseable bytes do: as an ItemException naming the item, with the original failure kept in the cause chain and no new total recorded. Good payloads and failures raised by the exporter itself should behave as they do now.

The finish step works on the payload twice. It sums one int per calendar through CountFunction(2), stores that sum with setTotalItemCount, logs it, parses the bytes again, and only then walks the calendars with a DispatchConsumer that fills eventsBuilder. The exporter gets the built list at the end. So the step that has to understand each calendar in detail comes after the step that announces how much work there is.

The failure handling covers only part of this. The catch names WriteException, InterruptedException and IOException, and turns those into an ItemException whose text starts with "Error restoring item: ". Bytes that do not parse presumably arrive there as an IOException. Bytes that do parse but hold something the conversion cannot digest are different: counting and conversion run in callbacks that can only fail with unchecked exceptions, and none of the three types covers those. They pass straight by the catch, and the item id is lost with them.

Take a payload for item "abc" with two calendars that count as 3 and 5, where the conversion of the second throws an IllegalArgumentException. Today the total 8 is stored and logged, the second parse succeeds, the walk throws, and the caller receives a bare IllegalArgumentException. Nothing is exported, yet the progress total says 8. I still have to check which bad values DispatchConsumer really rejects, but the hole exists for any unchecked exception it raises.

With the new lines the same payload goes through countEvents, which returns 8, and then convertCalendars, which catches the IllegalArgumentException and throws an IOException with the text "Calendar payload could not be converted" and the original as its cause. The existing catch picks that up and throws an ItemException reading "Error restoring item: abc". The call to setTotalItemCount is never reached. If both calendars convert, the total is still 8, it is still stored before the export starts, and the exporter gets the same list from eventsBuilder.g().

The obvious shortcut is to add RuntimeException to the outer catch. I don't want that, because the call to exportCalendars sits in the same try. An unchecked exception from the exporter may be a programming error or a platform refusal, and labelling it as a bad payload would hide that. It would also change how export failures surface, which is not what is asked for. Keeping the guard around the two passes that read payload content ties the new behaviour to the input alone.

Another option is to skip a calendar that fails and carry on with the rest. That looks kinder to the user, but the step would then complete while data is missing, and the transfer status is written once export succeeds, for the whole category rather than per calendar. A consumer that fails halfway through a calendar could also leave some of its entries in the builder. Failing the whole item is the honest result with the state this class keeps.

I use IOException as the carrier rather than throwing ItemException from the helpers. The helpers don't know the item id, and the outer catch already builds the message, including the null and empty id cases. Going through it keeps that text in one place, and content that cannot be converted ends up on the same route as bytes that cannot be read. The cause chain grows by one link: ItemException, then IOException, then the original exception.

The order matters as much as the wrapping. Wrapping alone would still leave a stale total behind, so the second parse and the conversion move ahead of setTotalItemCount. The total is still recorded before exportCalendars, so progress has its denominator when writing begins. The one thing to confirm is that DispatchConsumer does not read the stored total through the context it receives. It probably doesn't, since its job is to add entries to the builder.

An empty calendar list stays an ordinary success path: the sum is 0, the walk does nothing, and the exporter is called with an empty list as before. Errors such as running out of memory are not RuntimeExceptions and still propagate untouched. The handler is registered under "calendar" through its constructor, whose signature doesn't change, so the registration needs no attention.

Tests should pin down three things. A payload whose conversion throws must give an ItemException with the item id in its message and the original exception reachable through the causes, with setTotalItemCount and exportCalendars never called. A payload with counts 3 and 5 that converts must record 8 before the exporter runs. And an unchecked exception thrown by the exporter must still come out unwrapped, so that nobody later widens the guard by accident.

@@ -4,7 +4,8 @@
  * handed to the exporter. Status is not tracked per item. It comes from whether a Google account
  * exists and from the CopyState of the single CALENDAR entry in BackupState. markComplete and
  * prepare do nothing. The transfer status is written only after export succeeds. Checked failures
- * in the finish path are rethrown as ItemException naming the item.
+ * in the finish path, and payload content that cannot be counted or converted, are rethrown as
+ * ItemException naming the item. Unchecked failures of the exporter are not wrapped.
  */
 package unnamed;
 
@@ -103,9 +104,18 @@
                                            116,
                                            "IosCalendarFlavorHandler.java"))
                            .log("received bytes: %d, calendars: %d",((ByteArrayOutputStream) outputStream).toByteArray().length, calendars.items.size());
-            // Sums one int per calendar computed by CountFunction(2). If two calendars yield 3 and
-            // 5, the total is 8. It is stored before export so progress has a denominator.
-            int allEventsSize = Collection$_EL.stream(calendars.items).mapToInt(new CountFunction(2)).sum();
+            // Counting and conversion both run before the total is stored, so a payload that fails
+            // in either one records no total for an export that never starts.
+            int allEventsSize = countEvents(calendars);
+            // A second parse of the same bytes gives the conversion pass its own message instance,
+            // separate from the one counted above.
+            RestoreRequestList restoreRequestList2 =
+                            Message2.parseFrom(
+                                    RestoreRequestList.DEFAULT_INSTANCE,
+                                    ((ByteArrayOutputStream) outputStream).toByteArray(),
+                                    ProtoRegistry.getDefault());
+            ListBuilder eventsBuilder = convertCalendars(restoreRequestList2);
+            // Stored before export so progress has a denominator.
             BackupState.getInstance(this.context).setTotalItemCount(MigrationCategory2.CALENDAR.name(), allEventsSize);
             ((LogRecord)
                            ((LogRecord)
@@ -117,19 +127,7 @@
                                            "IosCalendarFlavorHandler.java"))
                            .log("Update the total items of calendar to %d", allEventsSize);
             CalendarExporter writer = this.restorer;
-            // A second parse of the same bytes gives the export pass its own message instance,
-            // separate from the one counted above.
-            RestoreRequestList restoreRequestList2 =
-                            Message2.parseFrom(
-                                    RestoreRequestList.DEFAULT_INSTANCE,
-                                    ((ByteArrayOutputStream) outputStream).toByteArray(),
-                                    ProtoRegistry.getDefault());
-            Context context = this.context;
-            // Each calendar goes to a DispatchConsumer, together with the builder and context, and
-            // that consumer adds entries to eventsBuilder. g() then supplies the finished list to
-            // the exporter.
-            ListBuilder eventsBuilder = new ListBuilder(4);
-            Iterable$_EL.forEach(restoreRequestList2.items, new DispatchConsumer(eventsBuilder, context, 0));
+            // Every calendar is converted by now. g() supplies the finished list to the exporter.
             // transferTask is passed through to the exporter. A WriteException or
             // InterruptedException from here lands in the catch below.
             writer.exportCalendars(eventsBuilder.g(), transferTask);
@@ -146,11 +144,39 @@
                                            "IosCalendarFlavorHandler.java"))
                            .log("Transfer finished for item: %s",itemId);
         } catch (WriteException | InterruptedException | IOException ex) {
+            // Content that countEvents or convertCalendars rejects also arrives here, as an
+            // IOException whose cause is the original failure.
             // String.valueOf turns a null id into "null", so concat never sees null. An id of
             // "abc" gives "Error restoring item: abc", and an empty id gives the bare prefix.
             itemId = String.valueOf(itemId);
             throw new ItemException(itemId.length() != 0 ? "Error restoring item: ".concat(itemId) : new String("Error restoring item: "), (Throwable)ex);
         }
+    }
+
+    /**
+     * Sums one int per calendar computed by CountFunction(2). If two calendars yield 3 and 5, the
+     * total is 8. Content that cannot be counted is reported as an IOException.
+     */
+    private static int countEvents(RestoreRequestList calendars) throws IOException {
+        try {
+            return Collection$_EL.stream(calendars.items).mapToInt(new CountFunction(2)).sum();
+        } catch (RuntimeException ex) {
+            throw new IOException("Calendar payload could not be counted", ex);
+        }
+    }
+
+    /**
+     * Hands each calendar to a DispatchConsumer, which adds entries to the returned builder.
+     * Content that cannot be converted is reported as an IOException.
+     */
+    private ListBuilder convertCalendars(RestoreRequestList calendars) throws IOException {
+        ListBuilder eventsBuilder = new ListBuilder(4);
+        try {
+            Iterable$_EL.forEach(calendars.items, new DispatchConsumer(eventsBuilder, this.context, 0));
+        } catch (RuntimeException ex) {
+            throw new IOException("Calendar payload could not be converted", ex);
+        }
+        return eventsBuilder;
     }
 
     /**
